Dragging a finger down the letter bar can stop part-way when the bar sits inside a parent that scrolls or refreshes on vertical drags. The parent takes over the gesture, the highlight disappears, and later letters are never reported. The bar should keep the whole drag.

Today `onTouchEvent` returns true for every event, and the comment before that return says this keeps the moves of the gesture coming. That only holds while no ancestor decides to intercept. A parent that handles vertical drags, such as a list, a scroll container or a pull-to-refresh layout, may watch the same moves in its `onInterceptTouchEvent`. Once the finger passes its slop it probably takes the gesture, and this view then receives ACTION_CANCEL. The cancel branch sets `mChoose` to -1 and returns without telling the listener, so the scrub ends wherever it happened to be.

The way to keep the gesture is to call `getParent().requestDisallowInterceptTouchEvent(true)` as soon as ACTION_DOWN arrives. The request travels up through every ancestor. ViewGroup clears the flag itself when the gesture ends with UP or CANCEL, and again before the next DOWN, so nothing has to undo it in the release branch. I considered waiting until the first move to claim the gesture. A parent could intercept on that same move, though, and the bar has no reason to share a drag that starts on it. I guard against a null parent because the view may get a touch while detached in tests. The empty-letters early return stays first, so a bar with nothing to pick still refuses the gesture and does not block its parent.

Beyond the new call, only the closing comment needs rewording. It should say that the whole drag stays here because the view consumes each event and also makes the request on ACTION_DOWN. A test should check that a DOWN on a bar with letters makes the request on the parent, and that a DOWN on an empty bar does not.

Take 10 px top padding and cells of 19.2 px. A finger lands at y 100: 90 / 19.2 truncates to 4, so the fifth letter is reported. It then drags to y 200: 190 / 19.2 truncates to 9. Today an intercepting parent may cancel the gesture before the finger gets there, so the listener stops at the fifth letter and the highlight clears. With the request made on DOWN, the moves keep arriving and the letters after the fifth are reported in turn, up to the tenth.

@@ -113,6 +113,12 @@
             return false;
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // A list or refresh layout around the bar would otherwise take over a vertical drag
+            // once it passes its slop and send this view ACTION_CANCEL, ending the scrub part-way
+            // down the letters. The parent clears this request itself when the gesture ends.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // Release or cancel only clears the highlight; the listener is not told, so the last
         // reported letter stands.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -134,7 +140,8 @@
                 mListener.onTouchingLetterChanged(mLetters[index]);
             }
         }
-        // Every event is consumed so the view keeps getting the moves of the gesture it started.
+        // Every event is consumed, and ancestors were asked on ACTION_DOWN not to intercept, so
+        // the view keeps getting the moves of the gesture it started until the finger lifts.
         return true;
     }
 
